A list row currently takes its text straight from the labels list at the row's index. The list therefore has to be at least as long as the number of rows the lazy list asks for. When the row count and the labels drift apart, for example while labels are still being filled in, composing a row past the end fails outright. Callers should be able to supply an optional placeholder text that such rows show instead. Callers that give no placeholder must see exactly today's behaviour, including the failure.

The row composable reads its text with a single lookup, `(String) this.labels.get(index)`, right after it emits the layout node and before it picks the text style. Nothing compares `index` with the size of `labels`. The header comment states the contract plainly: labels must hold at least as many entries as rows requested. If a caller builds the lazy list with one count and passes a labels list that is shorter, even briefly, the row for the first missing index throws from `List.get` during composition.

The row count and the labels are two separate inputs here. The count comes from whoever builds the lazy list, and the labels come in through the constructor. In the one construction site I know of, `LazyListContent` passes `padding, coroutineScope, listState, state, list`. So the two values are probably computed independently, and a mismatch is a realistic state rather than a programming error. A caller that loads labels progressively has no way to tell this row what to show in the meantime.

I want an opt-in placeholder string. When it is set and the index lies past the end of `labels`, the row shows the placeholder. When it is not set, the lookup behaves exactly as it does now, including throwing the same `IndexOutOfBoundsException` from `List.get`. That keeps the existing five-argument constructor meaningful and keeps the current failure mode for anyone who relies on it as a sanity check.

One alternative is to clamp the index or silently show an empty string whenever the list is short. An empty string would turn a bug into an invisible, blank but tappable row without the caller ever asking for that. A second alternative is to return early from `m` when the index is out of range. That would break the composer bookkeeping, because the node is already opened with `composer.e0()` and must be closed with `composer.p(true)`, so skipping the text would leave the group unbalanced. Substituting only the string keeps every composer call in the same order and count.

The existing constructor stays with its exact signature so the call in `LazyListContent` keeps compiling and keeps its behaviour. It delegates to a new six-argument constructor whose last parameter is the placeholder, and it passes `null`. The field is public and final like the others: `spacing`, `scope`, `selectionState`, `selectedIndexState` and `labels` are all public finals, and the new `placeholder` follows that pattern.

The lookup moves into a small private method, `labelFor(int)`, which `m` calls in place of the direct `get`. Inside it, the placeholder branch is taken only when `placeholder != null` and `index >= labels.size()`. Otherwise it falls through to `(String) this.labels.get(index)`, which is the current expression unchanged. I deliberately do not handle negative indices. A lazy list does not hand them out, and `get` keeps failing for them just as it does now, so no new behaviour appears there.

The placeholder affects only the text. Selection is still computed from `index == selectedIndexState.getValue()`, so a placeholder row whose index equals the selected one still gets weight `f3.v_2.o`, style `h` and color `a`. Tapping it still builds `new LaunchVerification(this.scope, selectionState, index)` for that index. I leave that alone on purpose. Whether a row without a real label should be tappable is the caller's decision, and quietly disabling the click would change the modifier chain and the remembered click cache keyed on `(changed & 112) == 32`. The styling branches and their `composer.b0` keys stay untouched as well.

Take labels `["Alpha", "Beta"]` and a lazy list that asks for three rows. Today, index 0 shows "Alpha" and index 1 shows "Beta". Index 2 reaches `labels.get(2)` and throws, so composition fails. With the placeholder set to "Loading", indices 0 and 1 are unchanged and index 2 shows "Loading". If `selectedIndexState` holds 2, that row is drawn with the selected style and colour.

With the same labels and three rows but built through the five-argument constructor, the placeholder is `null`. `labelFor(2)` skips the placeholder branch and calls `labels.get(2)`, which throws exactly as before. A test should pin down both cases. It should also cover an index inside the list while a placeholder is set: the real label must win, because the size check is strict (`index >= size`), and index 1 with size 2 must show "Beta".

The size is read on every composition of the row rather than captured once. If `labels` is a mutable list that grows, a row recomposed after the growth picks up the real label. Whether recomposition actually happens depends on how the caller observes the list. That is probably driven by the caller's state and is outside this class, so I describe only the lookup itself.

The header comment currently says labels must hold at least as many entries as rows requested, and that becomes only conditionally true. I rewrite it to say that a given placeholder covers rows past the end of labels, and that without one the original requirement still holds. The new field and the helper get short doc comments in the same style as the existing one on `spacing`.

No imports are needed: the placeholder is a plain `String`, and `List.size()` is already available on the raw `List` field. Nothing else in `m` changes. The argument order to `f9_2.b` stays the same, `label` stays its first argument, and the composer's open, close and replace sequence is identical whether the real label or the placeholder is shown.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable text row of a lazy list for a given index. The row counts as selected when
  * the index equals the Integer held by selectedIndexState, and tapping it runs a
- * LaunchVerification for that index. Its text comes from labels at the same index, so labels must
- * hold at least as many entries as rows requested.
+ * LaunchVerification for that index. Its text comes from labels at the same index. When a
+ * placeholder is given, rows whose index lies past the end of labels show that placeholder instead;
+ * without one, labels must hold at least as many entries as rows requested.
  */
 package app.auth;
 
@@ -28,13 +29,24 @@
     public final a0.j0_2 selectionState;
     public final d3_2 selectedIndexState;
     public final List labels;
+    /**
+     * Text shown for rows whose index is not below labels.size(), or null to require a label for
+     * every row.
+     */
+    public final String placeholder;
 
     public ListItemContent(float textSizeSp, fc.z_2 coroutineScope, a0.j0_2 readerViewModel, d3_2 state, List list) {
+        this(textSizeSp, coroutineScope, readerViewModel, state, list, null);
+    }
+
+    public ListItemContent(float textSizeSp, fc.z_2 coroutineScope, a0.j0_2 readerViewModel, d3_2 state, List list,
+            String placeholder) {
         this.spacing = textSizeSp;
         this.scope = coroutineScope;
         this.selectionState = readerViewModel;
         this.selectedIndexState = state;
         this.labels = list;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -82,7 +94,7 @@
             c1.u_2.x(composer, keyHash, q2.f_2.g);
             c1.u_2.B(composer, q2.f_2.h);
             c1.u_2.F(composer, materializedModifier, q2.f_2.d);
-            String label = (String) this.labels.get(index);
+            String label = labelFor(index);
             b3.r0_2 style;
             // Each branch passes composer.b0 its own key and is closed by the composer.p(false)
             // that follows, so the calls stay paired whichever branch runs.
@@ -114,4 +126,16 @@
         }
         return eb.a0_2.a;
     }
+
+    /**
+     * Returns the text for the row at index: the entry of labels there, or placeholder when the index
+     * lies past the end of labels and a placeholder is set. Without a placeholder the lookup fails as
+     * List.get does.
+     */
+    private String labelFor(int index) {
+        if (this.placeholder != null && index >= this.labels.size()) {
+            return this.placeholder;
+        }
+        return (String) this.labels.get(index);
+    }
 }
